In the "like this" grid, an unlocked cell is only filled in properly when its content carries an images object. If it has none, the cell keeps whatever it showed before recycling: possibly the lock icon, another item's title, another item's poster. The genre posters that could stand in are never tried.

Every unlocked cell should show its own state, whatever was there before. No lock icon; the item's poster if it has one; otherwise its title over the nearest genre poster, or the usual "not available" picture. A genre without images shouldn't stop the search. An empty position should show that picture and no title. Locked cells stay as they are.

The unlocked branch does two different kinds of work. It first makes poster, title and gradient visible without any condition, and then does everything else, meaning the title text, the hiding of the central icon and the loading of the picture, inside two nested checks: the item must not be null and its images must not be null. When either check fails, the branch simply ends, and the cell is returned half prepared.

That would be harmless if cells were always new, but an adapter hands recycled views back to getView. The locked branch sets the lock drawable on the central icon and makes it visible. The only statement that hides the icon again sits inside the inner check. So a cell that was locked and is reused for an unlocked content without images comes back with the padlock still on it, over content the user is allowed to open.

Take one cell that first shows a locked film and is then bound to an unlocked content titled "Night Train", whose images field is null and whose genre has a poster. Under the present lines the poster, title and gradient become visible, the images check fails, and nothing more happens. The lock icon stays VISIBLE, the title view shows whatever text it held before, and the poster view shows whatever drawable it held before. The genre's poster is never asked for.

With the new lines the same bind hides the central icon first, finds no poster of the item's own because there are no images, sets the title to "Night Train" with title and gradient visible, climbs to the genre, finds its poster and loads that into the poster view. Nothing in the result depends on the film that was there before.

The second half of the problem is that the genre fallback is tied to the wrong condition. It exists so that content without a poster still gets some representation, yet it only runs when the content has an images object that lacks a poster. Having no images object at all is a stronger form of the same situation and ought to lead to the same place. I therefore treat null images and images without a poster as one answer: no poster.

The smallest remedy would be to pull the line that hides the icon out of the nested checks and add an else for the missing images. I don't favour it, because the else would need its own copy of the genre climb, the title text and the request set-up. The nesting is what lets states slip through, so I prefer to flatten the branch: hide the icon, show the poster view, look for the item's own poster, settle the title, look at the genres if needed, and load. Each step except the genre search runs on every unlocked bind.

To keep that sequence readable I give the steps private methods of the adapter. getPosterLocator takes an Images that may be null and returns a locator or null. getGenrePosterLocator walks the genre and its parents. bindTitle decides on title and gradient, and loadPoster configures the request. They are private, so the class offers nothing new to its callers, and getView keeps its signature.

The order of the title decision matters. Today the title is hidden only when the content's own poster exists; a poster borrowed from a genre leaves the title visible, since a genre picture does not tell the user which item it is. If I resolved the whole chain first and then tested the result for null, a borrowed poster would hide the title, which would be a regression. So bindTitle is called with the outcome of the own-poster lookup, before the genres are consulted.

For comparison, consider a content that does have images but no poster, whose genre has images without a poster, and whose genre's parent has one. Today the loop asks the genre, gets null, moves to the parent, gets the locator and stops, with the title set and visible. The new path gives the same title and the same locator. A content with its own poster also ends as before: title and gradient INVISIBLE, icon INVISIBLE, own poster loaded, no genre visited.

The genre loop has a related gap. It passes genre.images to the image helper without any check, whereas the item's images are checked before the same call. Whether the helper tolerates null I would have to check; the guard on the item suggests it probably should not be relied on. Going through getPosterLocator settles it either way: a genre level without images counts as having no poster and the climb goes on to its parent.

A null item is the remaining hole. The present branch guards against it but then leaves the cell with the old icon, text and picture. The new lines give that case a defined look: no icon, an empty title, and the fallback drawable. Delivery selection and the parental check receive the item earlier in getView, and whether they accept null still has to be checked; I leave those calls alone, because what counts as blocked is not in question here.

When the whole chain yields nothing, loadPoster passes a null locator to the request. That already happens today for content with images but no poster anywhere, and the fallback drawable and CENTER scale type are set on the request for that purpose. I keep the same calls in the same order. Issuing a request for content without images also matters for recycling, since it is what should replace the picture left over from the previous item.

The locked branch needs no work. It already sets the icon drawable and the visibility of all four views, so its outcome does not depend on the previous bind. I only restate the comment above the condition, which speaks of making views visible again but says nothing of the icon. The descriptions at the top of the file and on the class should also spell out the possible cell states, so that the rule about whose poster hides the title is written down.

A test should pin the recycled sequences more than the fresh ones. Bind a locked item, reuse the view for an unlocked item with null images, and assert that the central icon is INVISIBLE and the title holds the new item's text. Reuse a view from a titled item for one without images and assert the text changes. Then cover a genre with null images whose parent has a poster, expecting the parent's locator with the title still visible, and an item with its own poster, expecting title and gradient INVISIBLE. The static parental control access will probably need a stand-in for that.

@@ -2,8 +2,9 @@
  * Builds the grid cells of the "like this" box, one per Content item. For each position, getView
  * inflates a cell or reuses the recycled one, picks the item's default delivery, and asks parental
  * control whether that item and delivery are blocked. A blocked cell shows only the lock icon.
- * Otherwise the poster is loaded through a Coil request manager, falling back to the first genre
- * up the parent chain that has a poster. itemWidth and itemHeight are read on every bind, so
+ * Otherwise the poster is loaded through a Coil request manager. An item without a poster, with or
+ * without other images, shows its title over the poster of the first genre up the parent chain that
+ * has one, or over the fallback drawable. itemWidth and itemHeight are read on every bind, so
  * values set later apply to cells bound afterwards.
  */
 package tv.mirada.iris.android.androidcomponents.extendedinfo;
@@ -35,7 +36,13 @@
 import tv.mirada.iris.uiframework.core.image.ImageHelper;
 
 /**
- * ArrayAdapter for Like This box
+ * ArrayAdapter for Like This box. A cell is always in one of these states, whatever it showed
+ * before being recycled:
+ * <ul>
+ * <li>locked: only the lock icon</li>
+ * <li>own poster: the poster of the content, without title</li>
+ * <li>no own poster: the title over a genre poster or the fallback drawable</li>
+ * </ul>
  */
 public class LikeThisArrayAdapter extends ArrayAdapter<Content> {
 
@@ -54,6 +61,61 @@
      */
     public LikeThisArrayAdapter(final Context context, final ArrayList<Content> list) {
         super(context, R.layout.like_this_grid_item, list);
+    }
+
+    /**
+     * Looks for a poster among the images of a content or a genre
+     *
+     * @param images images to look in, may be null
+     * @return the poster locator, or null if there are no images or no poster among them
+     */
+    private URLImageLocator getPosterLocator(final Images images) {
+        if (images == null) {
+            return null;
+        }
+        return ImageHelper.getImageLocator(images, ImageType.POSTER, getContext());
+    }
+
+    /**
+     * Climbs up the Genre Hierarchy to get at least some representation. Levels without images
+     * are skipped like levels without a poster.
+     *
+     * @param item content whose genres are searched, may be null
+     * @return the nearest genre poster, or null if the chain ends without one
+     */
+    private URLImageLocator getGenrePosterLocator(final Content item) {
+        URLImageLocator locator = null;
+        Genre genre = item != null ? item.getGenre() : null;
+        while (genre != null && locator == null) {
+            locator = getPosterLocator(genre.images);
+            genre = genre.parent;
+        }
+        return locator;
+    }
+
+    /**
+     * Shows the title of the item and its gradient, or hides both behind the item's own poster
+     */
+    private void bindTitle(final Content item, final TextView title, final View viewGradient, final boolean visible) {
+        // INVISIBLE rather than GONE keeps the title and gradient space in the cell layout while
+        // the poster covers it.
+        final int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        title.setVisibility(visibility);
+        viewGradient.setVisibility(visibility);
+        if (visible) {
+            title.setText(item != null ? CoreDeliveryHelper.getDisplayTitle(item, getContext()) : "");
+        }
+    }
+
+    /**
+     * Loads the image into the poster view. A null locator shows the fallback drawable.
+     */
+    private void loadPoster(final ImageView poster, final URLImageLocator imageUrl) {
+        CoilRequestManager requestManager = ImageDownloader.createRequestManager(getContext());
+        requestManager.setLocator(imageUrl);
+        requestManager.setFallbackResId(Integer.valueOf(R.drawable.logo_cell_background_not_available));
+        requestManager.setFallbackScaleType(ImageView.ScaleType.CENTER);
+        requestManager.display(poster);
     }
 
     @Override
@@ -87,8 +149,8 @@
         v.getLayoutParams().height = itemHeight;
 
 
-        // Locked rows hide poster, title and gradient; the unlocked branch makes them visible
-        // again so a recycled locked row is shown when reused.
+        // Each branch sets the visibility of icon, poster, title and gradient, so nothing of the
+        // item a recycled cell showed before is left over.
         if(isLocked){
             el.setImageResource(R.drawable.icon_parental_locked_disabled);
             el.setVisibility(View.VISIBLE);
@@ -96,54 +158,18 @@
             title.setVisibility(View.GONE);
             viewGradient.setVisibility(View.GONE);
         }else {
+            //Central icon is hidden for unlocked content
+            el.setVisibility(View.INVISIBLE);
             poster.setVisibility(View.VISIBLE);
-            title.setVisibility(View.VISIBLE);
-            viewGradient.setVisibility(View.VISIBLE);
 
-            if (item != null) {
-
-                Images imageContainer = item.images;
-
-                if (imageContainer != null) {
-                    ImageType imageKey = ImageType.POSTER;
-                    // A null locator means the content has no poster image.
-                    URLImageLocator imageUrl = ImageHelper.getImageLocator(imageContainer, imageKey, getContext());
-
-                    if (imageUrl == null) {
-                        //No image on the content, show the title
-                        //Climbing up the Genre Hierarchy to get at least some representation
-                        Genre genre = item.getGenre();
-                        // Walks the genre chain until a level yields a poster or the chain ends.
-                        // For example, with no poster on the item or its genre but one on the
-                        // genre's parent, the parent's poster is used. The title stays visible in
-                        // this branch even when a genre image is found.
-                        while (genre != null && imageUrl == null) {
-                            imageContainer = genre.images;
-                            imageUrl = ImageHelper.getImageLocator(imageContainer,imageKey, getContext());
-                            genre = genre.parent;
-                        }
-                        String text = CoreDeliveryHelper.getDisplayTitle(item, getContext());
-                        title.setText(text);
-                    } else {
-                        // INVISIBLE rather than GONE keeps the title and gradient space in the
-                        // cell layout while the poster covers it.
-                        title.setVisibility(View.INVISIBLE);
-                        viewGradient.setVisibility(View.INVISIBLE);
-                    }
-
-                    //Central icon is hidden for unlocked content
-                    el.setVisibility(View.INVISIBLE);
-
-                    CoilRequestManager requestManager = ImageDownloader.createRequestManager(getContext());
-                    // The locator may still be null here when no genre in the chain had a poster;
-                    // the fallback drawable and centre scaling are set on the same request before
-                    // it is displayed.
-                    requestManager.setLocator(imageUrl);
-                    requestManager.setFallbackResId(Integer.valueOf(R.drawable.logo_cell_background_not_available));
-                    requestManager.setFallbackScaleType(ImageView.ScaleType.CENTER);
-                    requestManager.display(poster);
-                }
+            // Only the content's own poster hides the title. A genre poster does not tell which
+            // item the cell stands for, so the title is settled before the genres are searched.
+            URLImageLocator imageUrl = getPosterLocator(item != null ? item.images : null);
+            bindTitle(item, title, viewGradient, imageUrl == null);
+            if (imageUrl == null) {
+                imageUrl = getGenrePosterLocator(item);
             }
+            loadPoster(poster, imageUrl);
         }
         return v;
     }
